Callers of the launch tracker can learn the current and previous launch, but they cannot easily tell whether this is the first launch after an app update, or how many times the current version has been launched. Each launch overwrites the stored previous record, so the point where the version changed is lost after one launch. I want the launch records to also remember when the current app version was first launched. Callers should then be able to ask whether this is a fresh install, whether this is the first launch after an upgrade, and how many launches the current version has had. Existing records and results must not change.

Today `loadLaunchInfo` keeps three records. The first-ever launch and the most recent launch live in a per-package preferences file, and the previous launch exists only in memory. The current launch is built from `AppInfo` values. When nothing is stored it gets launchId 1. Otherwise it gets the stored last launchId plus one and immediately replaces the stored last record. After that call, the in-memory `lastLaunchInfo` still points at the previous launch, so for one process lifetime a caller can compare it with `currentLaunchInfo`. Once the next launch happens, the launch that followed a version change is just an ordinary "previous" record. Nothing records where the current version started.

That is the gap. "Show what's new once after an update", "ask for a rating after the fifth launch of this version", or "run a migration only on the first launch of a new build" all need to know which launch began the current version. Right now each caller would have to compare version codes by hand. It would also have to handle the `-1` that `parse` puts in `appVersionCode` for records that lack it, and it would have to keep its own persistent counter. That logic belongs next to the records themselves.

I plan to add a fourth record, the first launch of the current app version. It is stored under a new key, "hs.app.application.current_version_first_launch_info", in the same preferences file and in the same JSON form that `LaunchInfo.toString` writes and `parse` reads. The two existing keys, their format and their values stay exactly as they are, so saved data and anything else reading them keeps working. The legacy preferences file never had this record, so the one-time copy does not need to learn about it.

An alternative the code suggests is to skip storage and derive everything from `lastLaunchInfo` and `currentLaunchInfo` in memory. That answers "is this the first launch after a change", but it cannot count launches in the current version. The count needs a fixed starting launchId, and that only survives if it is stored. Another option is a plain integer counter, but a full `LaunchInfo` record fits the file's existing pattern and costs nothing extra to parse.

Comparing versions needs care because of the optional `appVersionCode`. I will give `LaunchInfo` a package-level `isSameVersion`. When both version codes are non-negative, it compares them. Otherwise it falls back to `TextUtils.equals` on `appVersion`, which `parse` always requires. For upgrades, `isNewerThan` compares codes strictly when both are known. When either code is unknown, no ordering of version names is trustworthy, so any difference in `appVersion` counts as newer. Downgrades are rare, and an old record without a code can only come from a build older than the current one. Both helpers return false for a null argument.

In the no-history branch, the current launch is also the first launch of its version. It becomes `versionFirstLaunchInfo` and is written out next to the first and last records. The comment on that branch says the launch becomes the first, last and current record at once, and it has to mention the fourth record too.

The branch with history does the real work, right after the new last record is written. It parses the stored version record. If that record is present and the same version as the current launch, it is kept. If it is present but for a different version, the current launch begins a new version and replaces it.

If the record is missing, the install probably predates this change, and the start has to be reconstructed from what is known. If the previous launch was a different version, the current launch is the start. If the previous launch matches, the first-ever launch is checked. When that also matches, every launch so far has been this version, assuming no downgrade in between, so `firstLaunchInfo` is the start. When it does not match, `lastLaunchInfo` is the earliest known launch of this version, which gives a lower bound rather than an exact answer. The record is written only when the result differs from what was stored, to avoid a needless write on every ordinary launch.

One edge case gets its own guard. A stored version record whose launchId is greater than the current launchId cannot be right. That could happen if the last record were ever rewritten with older data. Such a record is treated as missing and rebuilt by the same fallback, so the count can never come out zero or negative.

On the public side there are four accessors. `getCurrentVersionFirstLaunchInfo` returns the record. `isFirstLaunch` checks that `currentLaunchInfo` is non-null and is the same object as `firstLaunchInfo`. That identity only holds in the no-history branch, and the null guard stops two nulls from reading as true before anything is loaded. `isFirstLaunchAfterUpgrade` is true when this is not a fresh install and `currentLaunchInfo.isNewerThan(lastLaunchInfo)`. Because `lastLaunchInfo` in memory is still the previous launch, this means exactly "the version changed between the last launch and this one". `getLaunchCountInCurrentVersion` returns the current launchId minus the version-first launchId plus one, or 0 before anything is loaded.

Here is a worked example. Stored first is {launchId 1, appVersionCode 10, appVersion "1.0"}, stored last is {launchId 4, code 10, "1.0"}, there is no version record, and the app now reports code 11, "1.1". Today the current launch gets launchId 5, last is overwritten, and nothing more happens. With the change, the previous launch differs in version, so the version record becomes {5, 11, "1.1"}. `isFirstLaunchAfterUpgrade` is true and the count is 1. On the next launch, current is launchId 6, the stored record {5, 11} matches and is kept, the upgrade flag is false, and the count is 2.

A second example involves a legacy record. Last is {launchId 4, appVersionCode -1, appVersion "1.0"} and the current launch is code 11, "1.1". The codes cannot be compared, the names differ, so both helpers treat the launch as a new, newer version. If instead last were {4, -1, "1.1"}, the names match. If first is also "1.1", the version started at launchId 1 and the count for launch 5 is 5.

Callers are unaffected. `initialize`, `loadLaunchInfo` and the three existing getters keep their signatures and results. The tests that call `loadLaunchInfo` directly will see one extra key in the preferences file, but nothing they read changes. Repeated calls still count as new launches, as the method's comment says. Since each repeat launch has the same version as the previous one, it keeps the stored version record and only raises the count. I will note that in the comment.

Tests should pin down several things: a fresh install yields `isFirstLaunch` true, the upgrade flag false and a count of 1. Stored records with a lower version code yield the upgrade flag and a count of 1, followed by a count of 2 on the next call. A missing version record with matching first and last records recovers the start from the first record. A stored version record whose launchId exceeds the current one is rebuilt. Records with `appVersionCode` -1 fall back to the version name.

@@ -11,10 +11,12 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the first, previous and current launch records in a per-package SharedPreferences file.
+ * Keeps the first, previous and current launch records in a per-package SharedPreferences file,
+ * together with the record of the first launch in the current app version.
  */
 public class LaunchManager {
     private static LaunchManager.LaunchInfo currentLaunchInfo;
+    private static LaunchManager.LaunchInfo versionFirstLaunchInfo;
     private static LaunchManager.LaunchInfo firstLaunchInfo;
     private static LaunchManager.LaunchInfo lastLaunchInfo;
     private static boolean initialized = false;
@@ -58,7 +60,8 @@
 
     /**
      * Each call counts as a new launch. It is public and has no guard, so every extra call raises
-     * the stored launchId again.
+     * the stored launchId again. It also settles the record of the first launch in the current app
+     * version; extra calls keep that record and only raise the launch count of the version.
      */
     public static void loadLaunchInfo(Application application) {
         LaunchManager.application = application;
@@ -99,18 +102,44 @@
         currentLaunchInfo.appVersion = AppInfo.getVersionName(application);
         currentLaunchInfo.osVersion = AppInfo.getOsVersion();
         // With no history this is launch 1, and it becomes the first, last and current record at
-        // once.
+        // once, as well as the first launch of the current version.
         if(firstLaunchInfo == null && lastLaunchInfo == null) {
             currentLaunchInfo.launchId = 1;
             sharedPreferences.edit().putString("hs.app.application.last_launch_info", currentLaunchInfo.toString()).apply();
             firstLaunchInfo = currentLaunchInfo;
             sharedPreferences.edit().putString("hs.app.application.first_launch_info", firstLaunchInfo.toString()).apply();
             lastLaunchInfo = currentLaunchInfo;
+            versionFirstLaunchInfo = currentLaunchInfo;
+            sharedPreferences.edit().putString("hs.app.application.current_version_first_launch_info", versionFirstLaunchInfo.toString()).apply();
         } else if(firstLaunchInfo != null && lastLaunchInfo != null) {
             // A stored last launchId of 4 gives 5. lastLaunchInfo in memory still points to the
             // previous launch, while storage now holds the current one.
             currentLaunchInfo.launchId = lastLaunchInfo.launchId + 1;
             sharedPreferences.edit().putString("hs.app.application.last_launch_info", currentLaunchInfo.toString()).apply();
+
+            LaunchManager.LaunchInfo storedVersionFirst = LaunchInfo.parse(sharedPreferences.getString("hs.app.application.current_version_first_launch_info", null));
+            if(storedVersionFirst != null && storedVersionFirst.launchId > currentLaunchInfo.launchId) {
+                // A record newer than the current launch cannot be right, so it is treated as
+                // missing.
+                storedVersionFirst = null;
+            }
+
+            if(storedVersionFirst != null) {
+                // A stored record of another version means this launch starts a new version.
+                versionFirstLaunchInfo = storedVersionFirst.isSameVersion(currentLaunchInfo) ? storedVersionFirst : currentLaunchInfo;
+            } else if(!lastLaunchInfo.isSameVersion(currentLaunchInfo)) {
+                versionFirstLaunchInfo = currentLaunchInfo;
+            } else if(firstLaunchInfo.isSameVersion(currentLaunchInfo)) {
+                // Every launch so far has been this version.
+                versionFirstLaunchInfo = firstLaunchInfo;
+            } else {
+                // The previous launch is the earliest known launch of this version.
+                versionFirstLaunchInfo = lastLaunchInfo;
+            }
+
+            if(versionFirstLaunchInfo != storedVersionFirst) {
+                sharedPreferences.edit().putString("hs.app.application.current_version_first_launch_info", versionFirstLaunchInfo.toString()).apply();
+            }
         }
 
     }
@@ -125,6 +154,41 @@
 
     public static LaunchManager.LaunchInfo getFirstLaunchInfo() {
         return firstLaunchInfo;
+    }
+
+    /**
+     * The first launch in the current app version. For installs that had history before this
+     * record existed, it is the earliest known launch of the version.
+     */
+    public static LaunchManager.LaunchInfo getCurrentVersionFirstLaunchInfo() {
+        return versionFirstLaunchInfo;
+    }
+
+    /**
+     * True only when no launch history existed before the current launch.
+     */
+    public static boolean isFirstLaunch() {
+        return currentLaunchInfo != null && currentLaunchInfo == firstLaunchInfo;
+    }
+
+    /**
+     * True when the previous launch ran an older app version than the current launch. A fresh
+     * install does not count as an upgrade.
+     */
+    public static boolean isFirstLaunchAfterUpgrade() {
+        return currentLaunchInfo != null && !isFirstLaunch() && currentLaunchInfo.isNewerThan(lastLaunchInfo);
+    }
+
+    /**
+     * Number of launches in the current app version, the current one included. Returns 0 before
+     * any launch info is loaded.
+     */
+    public static int getLaunchCountInCurrentVersion() {
+        if(currentLaunchInfo == null || versionFirstLaunchInfo == null) {
+            return 0;
+        }
+
+        return currentLaunchInfo.launchId - versionFirstLaunchInfo.launchId + 1;
     }
 
     public static class LaunchInfo {
@@ -160,6 +224,37 @@
         }
 
         /**
+         * Compares version codes when both are known, otherwise the version names.
+         */
+        boolean isSameVersion(LaunchManager.LaunchInfo other) {
+            if(other == null) {
+                return false;
+            }
+
+            if(this.appVersionCode >= 0 && other.appVersionCode >= 0) {
+                return this.appVersionCode == other.appVersionCode;
+            }
+
+            return TextUtils.equals(this.appVersion, other.appVersion);
+        }
+
+        /**
+         * Compares version codes when both are known. Otherwise any different version name counts
+         * as newer, since names cannot be ordered reliably.
+         */
+        boolean isNewerThan(LaunchManager.LaunchInfo other) {
+            if(other == null) {
+                return false;
+            }
+
+            if(this.appVersionCode >= 0 && other.appVersionCode >= 0) {
+                return this.appVersionCode > other.appVersionCode;
+            }
+
+            return !TextUtils.equals(this.appVersion, other.appVersion);
+        }
+
+        /**
          * This JSON is the stored form that parse reads back. On failure it is an empty string,
          * which parse treats as no record.
          */
